The Italian adapter descriptions do not read as one list. Port counts, bus names and cable types change position from row to row, several graphics and crypto entries are still in English, and a few are wrong: one Ethernet speed reads "10Gpbs", the storage group is called "Controller memoria", and the graphics group "Grafici". Someone comparing adapters in Italian has to decode each row separately. Please give the descriptions one consistent word order and Italian wording, and correct the mistakes. Every adapter code must stay as it is, and no technical detail may be lost from any description.

The table pairs each adapter code with the text an Italian user reads, and the texts look as if they were translated one at a time. Each is more or less understandable alone, but they are not built the same way. Since the purpose of such a table is to let somebody tell similar adapters apart, I treat the uneven wording as the defect, together with a handful of plain errors that sit among it.

The errors come first because they mislead. Code 318 gives "Ethernet PCI 10Gpbs fibra", where the unit has two letters swapped. Code 500 gives "Controller memoria", which an Italian reader takes as a memory controller, while the rows after it are disk and magnetic media controllers. Code 1000 gives "Grafici", which means charts rather than graphics. Code 2001 spells "Fiber Channel", while 504 and 505 write "Fibre Channel".

The second group is text that never got translated. Codes 1001 and 1002 are entirely English, "PCI 3D Graphics Accelerator Light" and "PCI 2D Graphics Accelerator". Codes 900 to 903 use "Crypto" as if it were an Italian adjective, and 706 and 707 keep "Async". The Italian words are ordinary ones: "Acceleratore grafico", "Crittografia", "crittografico" and "asincrono". I keep "Light" in 1001, because I can't tell whether it is a description or part of a model designation, and dropping or translating it could lose a distinction.

The third and largest group is word order. Code 312 starts with the cable type, "UTP Ethernet PCI 1Gbps", while 315 ends with it. The ATM rows put the medium before the bus. The WAN rows put the line count before the bus and leave out the preposition, as in "WAN 2 linee PCI", while 708 writes "a 2 porte" but still leaves PCI to the end. The HSL rows begin with the number, sometimes with a capital "Porte" and sometimes not. In a list, the eye has to find the kind of adapter in a different position each time.

So I settle on one order and apply it to every row that departs from it: kind of adapter, bus, interface and speed, then the count of ports or lines, then the medium. Counts are always written "a N porte" or "a N linee". This is not an invented convention; 315 and 316 already read that way, with "a 4 porte UTP" and "a 2 porte UTP", so I bring the others to the form the table already has instead of rewriting the good rows too.

Two concrete cases show the effect. For "318" the table holds "Ethernet PCI 10Gpbs fibra" today and will hold "Ethernet PCI 10Gbps in fibra". For "2009" it holds "4 porte HSL-2 di base rame" and will hold "HSL-2 di base a 4 porte in rame". In the second case every fact survives, the count, the link type, the base qualifier and the copper medium; only their arrangement changes, and the link type now comes first, where a reader scanning for HSL-2 looks for it.

I considered composing the descriptions from parts, with a small helper that takes kind, bus, speed and ports. That would enforce the order mechanically, but the rows are too irregular for it: "WAN con modem", "Ethernet PCI 10/100Mbps con IPSec" and "Adattatore bus ottico" each need their own exceptions, and Italian agreement adds more. A literal table is easier for a translator to read and correct, so I keep plain literals and state the order in the comment above the table, where the next person adding a row will find it.

The other alternative is to correct only the outright mistakes, such as the speed unit and "Grafici". That is smaller, but it leaves the HSL and WAN rows as hard to compare as they are now, and the next translator would have no pattern to follow. Doing the wording in one pass also means the Italian screens probably change once rather than several times.

The SCSI and SSA rows need some care. Code 512 gives "HVD PCI 40MB Ultra SCSI", with no word saying what kind of thing it is, although the 511 row just above begins with "Controller". I give 512 to 516 the same opening word and move the signalling type to the end, so 514 becomes "Controller RAID PCI Ultra3 SCSI 160MB a 4 porte LVD". I don't touch the units: "40MB" and "1Gb" stay as written, because turning them into rates would be a technical claim rather than a language fix. Code 507 becomes "Controller disco RAID PCI", matching the "Controller disco" used in 505 and 506.

Swapping words around can accidentally make two codes identical, so I check the close neighbours. Code 313 goes from "100/10Mbps" to "10/100Mbps", which is the same pair of speeds in the order used by 314, and 314 still differs by "con IPSec". Code 312 keeps UTP and so stays distinct from the plain "Ethernet PCI 1Gbps" in 311. Codes 701, 703 and 705 are still told apart by "con modem" and "di base". In 903, the vague "PCI Crypto" becomes "Adattatore crittografico PCI", clearly separate from the coprocessor and the accelerator.

The keys don't change at all, nor does the order of the rows, so a lookup by code still finds an entry wherever it does now. What callers get back does change, and that is the request. Code that compares against the displayed Italian text, or sorts by it, would notice; that would be an odd thing to do with translated text, but it still has to be checked. A list sorted by description would move the HSL rows away from the digits at the start, for example.

Length is the other visible effect. The 514 text grows from 38 to 51 characters, the 903 text from 10 to 28, and others grow too. If a screen shows these in a fixed-width column, the longest rows should be looked at there. I accept the growth, because abbreviating "porte" or "Controller" would bring back the kind of shorthand I am removing. All the replacement words are plain ASCII, so the source encoding does not matter, and the existing "\u00e0" escapes in the tape rows can stay as they are.

A useful test should pin the structure more than every phrase. I would compare the set of codes before and after, check that each code appears once and has a non-empty description, and check that no two descriptions are equal. A few exact texts are worth fixing as well: 318 for the unit, 500 for the storage group, 1002 for the translation and 2004 for the port order. Beyond that, an Italian speaker's reading of the list is a better check than any assertion.

@@ -18,7 +18,11 @@
    * getName returns.
    */
   public static final String myName = "com.ibm.hsc.common.bundles.IOAdapterBundle_it";
-  /** Contents. */
+  /**
+   * Contents: adapter code, description. Descriptions keep one word order: kind of adapter, bus,
+   * interface and speed, number of ports or lines, medium or signalling. Counts are written
+   * "a N porte" or "a N linee"; "di base" goes just before the count.
+   */
   static final Object[][] _contents = { 
      {"0", "Slot vuoto" },
      {"101", "Server PCI Integ Netfinity" },
@@ -28,68 +32,68 @@
      {"300", "LAN" },    
      {"310", "Ethernet" },    
      {"311", "Ethernet PCI 1Gbps" },    
-     {"312", "UTP Ethernet PCI 1Gbps" },    
-     {"313", "Ethernet PCI 100/10Mbps" },    
+     {"312", "Ethernet PCI 1Gbps UTP" },    
+     {"313", "Ethernet PCI 10/100Mbps" },    
      {"314", "Ethernet PCI 10/100Mbps con IPSec" },    
      {"315", "Ethernet PCI 10/100Mbps a 4 porte UTP" },    
      {"316", "Ethernet PCI 10/100/1000Mbps a 2 porte UTP" },    
-     {"317", "Ethernet PCI 1Gbps fibra a 2 porte" },    
-     {"318", "Ethernet PCI 10Gpbs fibra" },    
+     {"317", "Ethernet PCI 1Gbps a 2 porte in fibra" },    
+     {"318", "Ethernet PCI 10Gbps in fibra" },    
      {"319", "Ethernet PCI 10Mbps" },    
      {"400", "Token-Ring" },    
      {"401", "Token-Ring PCI 4/16/100Mbps" },    
      {"402", "Token-Ring PCI 4/16Mbps" },    
      {"450", "ATM" },    
-     {"451", "ATM OC3 UTP PCI 155Mbps" },    
-     {"452", "ATM MMF PCI 155Mbps" },    
-     {"453", "ATM MMF PCI 622Mbps" },    
-     {"500", "Controller memoria" },    
+     {"451", "ATM PCI OC3 155Mbps UTP" },    
+     {"452", "ATM PCI 155Mbps MMF" },    
+     {"453", "ATM PCI 622Mbps MMF" },    
+     {"500", "Controller di archiviazione" },    
      {"501", "Controller disco RAID PCI Ultra2" },    
      {"502", "Controller supporto magnetico PCI Ultra" },    
      {"503", "Controller disco RAID PCI-X Ultra" },    
      {"504", "Controller unit\u00e0 nastro PCI Fibre Channel" },    
      {"505", "Controller disco PCI Fibre Channel" },    
      {"506", "Controller disco PCI Ultra4 SCSI" },    
-     {"507", "Controller unit\u00e0 disco PCI RAID" },    
+     {"507", "Controller disco RAID PCI" },    
      {"509", "Controller unit\u00e0 nastro PCI Ultra" },    
      {"511", "Controller RAID PCI" },    
-     {"512", "HVD PCI 40MB Ultra SCSI" },    
-     {"513", "LVD PCI 160MB Ultra3 SCSI" },    
-     {"514", "LVD PCI 160MB Ultra3 SCSI RAID 4 porte" },    
-     {"515", "TOE iSCSI PCI 1Gb" },    
-     {"516", "SSA PCI 40MB 4 porte" },    
+     {"512", "Controller PCI Ultra SCSI 40MB HVD" },    
+     {"513", "Controller PCI Ultra3 SCSI 160MB LVD" },    
+     {"514", "Controller RAID PCI Ultra3 SCSI 160MB a 4 porte LVD" },    
+     {"515", "Controller PCI iSCSI TOE 1Gb" },    
+     {"516", "Controller PCI SSA 40MB a 4 porte" },    
      {"700", "Modem" },    
-     {"701", "WAN 2 linee PCI" },    
-     {"702", "Doppio WAN/Modem PCI" },    
-     {"703", "WAN con modem 2 linee PCI" },    
-     {"704", "Modem Quad PCI" },    
-     {"705", "WAN con modem 2 linee PCI di base" },    
-     {"706", "RS232/422 Async 8 porte PCI" },    
-     {"707", "Controller Async 128 porte PCI" },    
-     {"708", "Multiprotocollo a 2 porte PCI" },    
-     {"709", "Multiprotocollo a 4 porte PCI" },    
+     {"701", "WAN PCI a 2 linee" },    
+     {"702", "WAN/Modem PCI doppio" },    
+     {"703", "WAN con modem PCI a 2 linee" },    
+     {"704", "Modem PCI quadruplo" },    
+     {"705", "WAN con modem PCI di base a 2 linee" },    
+     {"706", "RS232/422 PCI asincrono a 8 porte" },    
+     {"707", "Controller PCI asincrono a 128 porte" },    
+     {"708", "Multiprotocollo PCI a 2 porte" },    
+     {"709", "Multiprotocollo PCI a 4 porte" },    
      {"710", "DTXA-2 PCI" },    
-     {"900", "Crypto" },
-     {"901", "Coprocessore PCI Crypto" },
-     {"902", "Acceleratore PCI Crypto" },
-     {"903", "PCI Crypto" },
-     {"1000", "Grafici" },
-     {"1001", "PCI 3D Graphics Accelerator Light" },
-     {"1002", "PCI 2D Graphics Accelerator" },
+     {"900", "Crittografia" },
+     {"901", "Coprocessore crittografico PCI" },
+     {"902", "Acceleratore crittografico PCI" },
+     {"903", "Adattatore crittografico PCI" },
+     {"1000", "Grafica" },
+     {"1001", "Acceleratore grafico 3D PCI Light" },
+     {"1002", "Acceleratore grafico 2D PCI" },
      {"1101", "Stazione di lavoro biassiale PCI" },
-     {"1110", "USB 4 porte" },
-     {"1111", "USB 2 porte" },
+     {"1110", "USB a 4 porte" },
+     {"1111", "USB a 2 porte" },
      {"1120", "Audio" },
-     {"2001", "Controller loop Fiber Channel" },    
-     {"2002", "8 Porte HSL rame" },    
+     {"2001", "Controller loop Fibre Channel" },    
+     {"2002", "HSL a 8 porte in rame" },    
      {"2003", "Adattatore bus ottico" },    
-     {"2004", "8 Porte HSL-2 rame" },    
-     {"2005", "2 Porte HSL-2 rame" },    
-     {"2006", "2 Porte HSL ottiche" },    
-     {"2007", "8 Porte HSL ottiche" },    
+     {"2004", "HSL-2 a 8 porte in rame" },    
+     {"2005", "HSL-2 a 2 porte in rame" },    
+     {"2006", "HSL a 2 porte ottiche" },    
+     {"2007", "HSL a 8 porte ottiche" },    
      {"2008", "Adattatore bus HSL-2" },    
-     {"2009", "4 porte HSL-2 di base rame" },    
-     {"2010", "4 porte HSL di base ottiche" },    
+     {"2009", "HSL-2 di base a 4 porte in rame" },    
+     {"2010", "HSL di base a 4 porte ottiche" },    
   
   };
 
